The logout confirmation dialog has two exits that go around the caller. Pressing the back key closes it without calling either listener, so any cleanup tied to "cancel" silently never runs. The owner also has no way to close it: the dialog is private, so an activity that finishes while it is open cannot take it down. Backing out should count as pressing cancel. Callers should be able to make the dialog ignore the back key entirely when an answer is required. The owning screen should be able to check whether the dialog is showing and dismiss it.

Today the constructor builds a private `Dialog` with `myDialogTheme` and turns off outside touches with `setCanceledOnTouchOutside(false)`. Its comment admits the gap: the user either picks one of the two buttons or presses the back key, "which calls neither listener". Both buttons call `mDialog.dismiss()` and then their optional listener. The back key takes the platform's cancel path instead, which reaches neither `onClick` handler. A caller that passed a `ClickCancelButtonListener` therefore sees cancellation only when the user taps the button, and any state that listener restores is left alone on back.

The second gap comes from the same design. `mDialog` is private and the constructor shows it immediately. The object the caller gets back exposes nothing, so an activity holding a `LogoutDialog` cannot close it when it finishes or is destroyed. It cannot even ask whether the dialog is still up.

For the back key, the natural hook is the dialog's own cancel notification. `setOnCancelListener` fires whenever the dialog is cancelled, and with outside touches disabled the only source of cancel is the back key. The buttons use `dismiss()`, which does not fire the cancel listener. Routing `onCancel` to `mCancelListener.onClick()` therefore cannot double-call the listener when the cancel button is tapped. I prefer this to intercepting key events with `setOnKeyListener`. Filtering `KEYCODE_BACK` by hand would mean duplicating the platform's own decision about what counts as a cancel, and would still need a manual dismiss.

Some confirmations should not be dismissible at all. So I add a second constructor with a trailing `boolean cancelable`, passed straight to `mDialog.setCancelable`. When it is false the back key does nothing and the user has to choose. The existing six-argument constructor stays and delegates with `true`. Its signature is unchanged, so every current call still compiles. The one visible difference is the one asked for: back now calls the cancel listener. I call `setCancelable` after `setCanceledOnTouchOutside(false)`. Passing false there does not touch the cancelable flag anyway, but the order keeps the intent readable.

For owner control I add a public `dismiss()` that closes the dialog only if `mDialog.isShowing()`, plus a plain `isShowing()`. Calling dismiss on an already closed dialog is harmless. The guard mainly makes the intent clear and avoids touching a window that is already gone. This `dismiss()` deliberately calls no listener, because it is the owner, not the user, deciding to close. It also goes through `dismiss()` rather than `cancel()`, so the new cancel hook stays quiet. The comment in the cancel hook will say that only the back key reaches it. That holds because nothing in this class calls `cancel()`.

Several comments become false and need mending. The header comment must mention back-as-cancel, the opt-out, and direct closing. The constructor's javadoc says the dialog "closes only through one of its two buttons or the back key", which the new `dismiss()` contradicts. The inline comment about the back key calling neither listener must go. The javadoc on the listener interfaces should note that the cancel listener also runs on back for a cancelable dialog. The comment above `mDialog.show()` stays true: every instance still appears at construction.

Edge cases. With a null `cancelListener`, back simply closes the dialog, which is the present behaviour, because `onCancel` checks for null. With `cancelable` false and a null cancel listener, the dialog can only close via a button or the owner's `dismiss()`. Tapping cancel runs `dismiss()` and then `mCancelListener.onClick()` exactly once, as before. If the owner calls `dismiss()` after a button already closed the dialog, `isShowing()` is false and nothing happens.

Example one: the six-argument constructor with a cancel listener that re-enables a logout menu item, and the user presses back. Under the present lines the dialog closes and the menu item stays disabled. Under the new lines `onCancel` runs, `mCancelListener.onClick()` fires once, and the item is re-enabled. Example two: the seven-argument constructor with `cancelable` false. Back leaves the dialog on screen. Tapping the confirm button dismisses it and calls the confirm listener, just as the old button path does.

A test should pin down four things. Back on a cancelable dialog calls the cancel listener once and the confirm listener never. Back on a non-cancelable dialog keeps `isShowing()` true. Tapping the cancel button still triggers the cancel listener exactly once rather than twice. The owner's `dismiss()` closes the dialog without invoking either listener and is safe to repeat. The only new import is `android.content.DialogInterface`.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a two-button confirmation dialog as soon as it is constructed, using the given
  * title and button texts. Each button first dismisses the dialog and then calls its own optional
- * listener, and touching outside the dialog does not close it.
+ * listener, and touching outside the dialog does not close it. The back key counts as the cancel
+ * button unless the caller makes the dialog non-cancelable, and the owner can close it directly.
  */
 package com.ixvivik.qihua.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,17 +21,39 @@
     private ClickCancelButtonListener mCancelListener;
 
     /**
-     * The constructor does all the work, including show; the Dialog stays private, so the dialog
-     * closes only through one of its two buttons or the back key.
+     * Builds and shows the dialog; the back key counts as pressing the cancel button, so the cancel
+     * listener also runs when the user backs out.
      */
     public LogoutDialog(Context context, String dialogTitle, String positionText, String cancelText,
                         ClickPositionButtonListener positionListener, ClickCancelButtonListener cancelListener) {
+        this(context, dialogTitle, positionText, cancelText, positionListener, cancelListener, true);
+    }
+
+    /**
+     * The constructor does all the work, including show. When cancelable is true the back key
+     * closes the dialog and calls the cancel listener; when it is false the back key is ignored and
+     * the user has to pick one of the two buttons. Touching outside never closes the dialog.
+     */
+    public LogoutDialog(Context context, String dialogTitle, String positionText, String cancelText,
+                        ClickPositionButtonListener positionListener, ClickCancelButtonListener cancelListener,
+                        boolean cancelable) {
         mPositionListener = positionListener;
         mCancelListener = cancelListener;
         mDialog = new Dialog(context, R.style.myDialogTheme);
-        // With outside touches ignored, the user has to pick one of the two buttons or press the
-        // back key, which calls neither listener.
+        // Outside touches are ignored either way; only the back key can cancel, and only when the
+        // caller allows it.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key cancels here; the buttons use dismiss(), which does not reach
+                // this listener, so the cancel listener never runs twice.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
+            }
+        });
         View contentView = View.inflate(context, R.layout.logout_dialog, null);
         mDialog.setContentView(contentView);
         TextView tvDialogTitle = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -65,8 +89,22 @@
     }
 
     /**
+     * Closes the dialog without calling either listener, for owners that must take it down
+     * themselves, for example when their activity finishes while it is still open.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
      * Two separate interfaces let callers pass a listener for just one button and null for the
-     * other.
+     * other. The cancel listener also runs when a cancelable dialog is closed with the back key.
      */
     public interface ClickPositionButtonListener {
         void onClick();
